In GalveVanItemAdapter, getItemViewType sets its fallback view type through a mutable variable and then repeats the bare 0 for unknown items. State the fallback once, under a name, and simplify the method so it is easier to follow. Every returned view type must stay the same.

Today getItemViewType declares itemViewType as a var set to 0, assigns it from the when inside the try, and returns it at the end. The fallback therefore exists twice: as the initial value, which only matters when getItem throws, and as the else branch for an unknown class. Nothing ties the two together, so a reader has to follow the variable through the try to see that both paths mean the empty holder. The KDoc on the companion object mentions the reserved 0, but no constant there represents it.

In Kotlin, try and when are both expressions, so the method can return the try directly. The when becomes the value of the normal path, and the catch ends with the fallback after printing the stack trace. I give the fallback a name beside the other view types, so both paths refer to one definition. Dropping the try and checking the position first would also shorten the method, but it would lose the stack trace that is printed now, and that goes beyond a tidy-up. The new constant is private because only this class needs it.

The existing constants stay plain vals. CombinedPracticeItemDecorator is Java and reads the chapter card type through Companion.getChapterCardViewType(), and making that property a const val would remove the getter. The KDoc also has to change, because its claim that all the constants are nonzero no longer holds once the fallback is one of them. The nonzero rule now applies to new item types.

A SimpleCardComponent gives 2 under the present lines and 2 under the new ones. A plain String in the list reaches the else branch and gives 0 both times. For position -1, getItem throws, the trace is printed, and the result is 0 before and after. A test should pin down one result for each known class, the 0 for an unknown class, and the 0 for a position outside the list, since that last case now depends on the final expression of the catch.

@@ -32,24 +32,22 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MyClassesCardDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Unknown items fall back to 0, which creates the empty view holder
-        var itemViewType: Int = 0
-        // getItem can throw for a position outside the current list; the catch logs it and leaves
-        // the result at 0, so the empty holder is used.
-        try {
+        // getItem can throw for a position outside the current list; the catch logs it and returns
+        // the fallback type, so the empty holder is used.
+        return try {
             // The first matching branch wins; for example, a SimpleCardComponent yields 2 and a
             // LanneVexCard yields 1.
-            itemViewType = when (getItem(position)) {
+            when (getItem(position)) {
                 is SimpleCardComponent -> SIMPLE_CARD_VIEW_TYPE
                 is LanneVexCard -> CHAPTER_CARD_VIEW_TYPE
                 is ViewPagerGridParentData -> VIEW_PAGER_GRID
                 is PracticeTitleDashboard -> PRACTICE_TITLE_VIEW_TYPE
-                else -> 0
+                else -> EMPTY_VIEW_TYPE
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            EMPTY_VIEW_TYPE
         }
-        return itemViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,10 +110,12 @@
     }
 
     /**
-     * All four constants are distinct and nonzero, keeping 0 for the fallback. A new item type
-     * needs a constant here plus a branch in each of the three overrides.
+     * All constants are distinct. EMPTY_VIEW_TYPE is the fallback that creates the empty view
+     * holder. A new item type needs a nonzero constant here plus a branch in each of the three
+     * overrides.
      */
     companion object {
+        private val EMPTY_VIEW_TYPE = 0
         val CHAPTER_CARD_VIEW_TYPE = 1
         val SIMPLE_CARD_VIEW_TYPE = 2
         val VIEW_PAGER_GRID = 3
